Keypad digits go to the engine the moment they are pressed, even while the call is still being set up or the engine is asking for a handover. There is probably no working media path at those moments, so a passcode typed early can be lost. Digits entered during setup or a needed handover should wait. They should then go out in the order typed, spaced so that the far end can tell them apart, with later digits behind them. If the call fails or ends first, waiting digits must be dropped. In all other cases digits should still go out at once.

Today `sendDtmf` does one thing: it passes the digit to the engine's own `sendDtmf`, whatever the call is doing. It ignores whether the call has only been requested, is connected, or is in the middle of a handover. The adapter is told about each of these moments, because `call` and `accept` pass through it and the engine reports back through `onCallStarted`, `onCallDisconnected` and `onCallHandoverStateChange`. It simply never uses that knowledge for digits.

The weak moments are the time between `call` or `accept` and `onCallStarted`, and the time during which the handover state is `Handover.State.Needed`. In both, the media path is probably missing or about to be replaced. I cannot tell from this code whether the engine buffers tones itself, so I treat the loss as likely rather than proven. Nothing here protects against it, though, and for a conference passcode one missing digit spoils the whole entry.

Take a user who places a call and types 4, 7, 1 before it connects. Under the present lines the engine receives 4, 7 and 1 immediately, all before `onCallStarted`. Under the new lines it receives nothing until `onCallStarted`. Then 4 goes out on the next turn of the main looper, 7 about 250 ms later and 1 about 250 ms after that.

A simple fix would be to refuse digits while the call is not ready, but `sendDtmf` returns nothing, so the caller would never learn that a digit was refused. Holding the digits keeps the caller's contract as it is. It also belongs in this class, because this is where the commands and the engine's callbacks meet, and callers would otherwise have to repeat the same bookkeeping.

I put the bookkeeping in a small private class, `DtmfQueue`, instead of spreading flags over the adapter. It has three phases: `Idle`, `Starting` and `Started`. Digits are held in `Starting` and whenever a handover is needed. `Idle` deliberately does not hold anything: with no call known to the queue, a digit goes straight to the engine, exactly as it does now.

Releasing the digits needs some care. Sending the whole backlog in a tight loop could make the tones run together, or let one replace another, depending on how the engine plays them. I therefore send one digit per step with a gap of `HELD_DTMF_GAP_MS`, which is 250 ms. That figure is my choice, meant to leave room for an ordinary tone and a pause, and it still has to be checked against the engine's real tone length.

Order has to survive the release as well. If the user types 9 while 7 and 1 are still waiting, 9 must not overtake them, so `send` also queues while `isDraining` is true. The queue stays in that state for one gap after the last held digit. In the example, 1 goes out at about 500 ms, so a 9 typed at 600 ms is sent at about 750 ms. Once the drain step finds nothing left, digits go out directly again.

For the timer I use a `Handler` on the main looper rather than another executor. Digits probably come from the user interface, so the engine keeps receiving them on a thread it already knows. The callbacks may well arrive on another thread, so the queue's state is guarded by a lock. The engine is always called outside that lock, so an engine that answers with a synchronous callback cannot deadlock against it.

The order inside `onCallStarted` matters too. I tell the queue first and `callObserver` second. If the observer sends digits of its own from `onCallConnected`, they go out at once when nothing is held, and they line up behind the user's earlier digits when something is. The reverse order would treat the observer's digits as if the call were still being set up.

A handover behaves in a similar way. Suppose the call is connected, `Needed` is reported, and the user types 5. Today 5 reaches the engine in the middle of the handover. With the queue it waits until the engine reports any state other than `Needed`. If `Needed` arrives halfway through a release, the next step sees that it cannot send, stops, and leaves the remaining digits in place.

I considered reading the companion's `handoverState` for this and decided against it. That value is shared by every instance, and `CallObserverDelegate` resets it from outside through `resetHandoverState`, which would give the queue no signal to start sending. A separate flag, set from the callback and cleared with the call, keeps the wait tied to this instance's call. The shared value is still stored just as before.

Held digits must never leak into a later call. `hangup`, `reject`, `destroyEndpoint` and `onCallDisconnected` all clear the queue, and `onCallDisconnected` does so before `onCallEnded`, in case the observer starts a new call from there. `call` also needs its failure callback wrapped, since a call that fails to start may never produce a disconnect. The wrapper discards digits only while the phase is `Starting`, then passes the same code on to the caller's `onFailure`.

Two limits remain. If a disconnect for an old call arrives after the next one has been requested, it clears the queue, and digits then go out directly as they do today. Also, some services accept tones before a call is formally answered, and digits meant for them will now wait for `onCallStarted`. I accept the second one, because holding digits during setup is precisely what is wanted.

Tests should pin down the boundaries with a fake send function and a controllable main looper. Digits 4, 7, 1 sent during setup should yield nothing before the start and then arrive in order, 250 ms apart. A digit typed during the release should come last. A start failure or a hangup should leave nothing to send, a handover should hold digits and then let them go, and a digit sent with no call in progress should pass through immediately.

@@ -5,11 +5,15 @@
  * configuring the engine, and mediaConfig and sipConfig are rebuilt from them on every read. Only
  * one call is modelled: every callback reports call index 0, and index arguments are not passed to
  * the engine. Handover state, the video flag and the media controller live in the companion object
- * and are shared by all instances.
+ * and are shared by all instances. Outgoing DTMF digits are held per instance while the call is
+ * being set up or a handover is needed; they follow in order, spaced out, once the call can carry
+ * them, and are dropped when the call ends first.
  */
 package com.solvino.rtc.webrtc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garbeno.common.Logger
 import com.garbeno.common.Utils
 import com.garbeno.connectivity.NetworkManager
@@ -36,6 +40,7 @@
 import com.solvino.model.Participant
 import com.solvino.model.User
 import com.solvino.rtc.PhoneDelegate
+import java.util.ArrayDeque
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -59,6 +64,12 @@
     override val batteryPercentage = 100.0
 
   })
+
+  /**
+   * Every outgoing digit passes through here, so none reaches the engine while the call cannot
+   * carry it.
+   */
+  private val dtmfQueue = DtmfQueue { dtmf -> switchRTC.sendDtmf(dtmf) }
 
   init {
     switchRTC.setLogLevel(if (Utils.isDebuggable()) LogLevel.Debug else LogLevel.Info)
@@ -130,6 +141,7 @@
    */
   override fun destroyEndpoint() {
     NetworkManager.unregisterNetworkChangeListener(this)
+    dtmfQueue.clear()
     switchRTC.hangup()
     switchRTC.destroyEndpoint()
     account = null
@@ -142,15 +154,25 @@
     onSuccess: (Int) -> Unit,
     onFailure: (Int) -> Unit
   ) {
+    // A call that fails to start may never report a disconnect, so its held digits are dropped
+    // here.
+    val onStartFailure: (Int) -> Unit = { reason ->
+      dtmfQueue.onCallStartFailed()
+      onFailure(reason)
+    }
+    // The queue is told first, because the engine may report a failure before call() returns.
+    dtmfQueue.onCallStarting()
     // Outgoing and answered calls both use the shared companion mediaController.
-    switchRTC.call(did, headers, mediaController, onSuccess, onFailure)
+    switchRTC.call(did, headers, mediaController, onSuccess, onStartFailure)
   }
 
   override fun accept(index: Int, headers: HashMap<String, String>) {
+    dtmfQueue.onCallStarting()
     switchRTC.answer(headers, mediaController)
   }
 
   override fun hangup(index: Int, headers: HashMap<String, String>) {
+    dtmfQueue.clear()
     switchRTC.hangup()
   }
 
@@ -158,11 +180,16 @@
    * Rejecting uses the same engine hangup as ending an established call.
    */
   override fun reject(index: Int) {
+    dtmfQueue.clear()
     switchRTC.hangup()
   }
 
+  /**
+   * The digit goes out at once unless the call is being set up, a handover is needed or earlier
+   * digits are still being released. In those cases it waits its turn.
+   */
   override fun sendDtmf(index: Int, dtmf: Int) {
-    switchRTC.sendDtmf(dtmf)
+    dtmfQueue.send(dtmf)
   }
 
   override fun refreshConversationStatistics(index: Int) {
@@ -192,6 +219,9 @@
   }
 
   override fun onCallStarted() {
+    // The queue goes first, so digits the observer sends from its callback are not taken for
+    // digits of a call that is still being set up.
+    dtmfQueue.onCallStarted()
     callObserver?.onCallConnected(callIndex = 0)
   }
 
@@ -203,6 +233,8 @@
       ErrorType.WEBRTC -> VoipErrors.WEBRTC
       else -> VoipErrors.SWITCH_RTC
     }
+    // Cleared before the observer hears of the end, since it may start the next call from there.
+    dtmfQueue.clear()
     callObserver?.onCallEnded(callIndex = 0, reasonType = errorCode, reason = cause)
   }
 
@@ -211,6 +243,7 @@
     // Stored in the companion object, so the value outlives this instance until resetHandoverState
     // is called.
     handoverState = state
+    dtmfQueue.onHandoverChanged(state == Handover.State.Needed)
   }
 
   /**
@@ -270,9 +303,143 @@
     switchRTC.onNetworkChanged(nicMask, isV6Available)
   }
 
+  /**
+   * Holds outgoing DTMF digits while the call cannot carry them and releases them in order, one
+   * per HELD_DTMF_GAP_MS, on the main looper.
+   *
+   * Commands and engine callbacks may come from different threads, so all state is guarded by
+   * lock. sendToEngine is always called outside it, because the engine may call back synchronously.
+   */
+  private class DtmfQueue(private val sendToEngine: (Int) -> Unit) {
+    /**
+     * Idle means that no call is known. Digits are then passed on directly and left to the engine.
+     */
+    private enum class Phase { Idle, Starting, Started }
+
+    private val lock = Any()
+    private val handler = Handler(Looper.getMainLooper())
+    private val drain = Runnable { sendNext() }
+    private val pending = ArrayDeque<Int>()
+    private var phase = Phase.Idle
+
+    /**
+     * Kept apart from the shared companion handoverState, which can be reset from outside without
+     * this queue noticing.
+     */
+    private var isHandoverNeeded = false
+
+    /**
+     * True from the start of a release until one gap after its last digit, so that a digit sent
+     * meanwhile neither overtakes the held ones nor follows them too closely.
+     */
+    private var isDraining = false
+
+    fun send(dtmf: Int) {
+      val isHeld = synchronized(lock) {
+        val mustWait = isDraining || !canSend()
+        if (mustWait) {
+          pending.add(dtmf)
+        }
+        mustWait
+      }
+      if (!isHeld) {
+        sendToEngine(dtmf)
+      }
+    }
+
+    /**
+     * Has no effect on a call that is already starting or started.
+     */
+    fun onCallStarting() {
+      synchronized(lock) {
+        if (phase == Phase.Idle) {
+          phase = Phase.Starting
+        }
+      }
+    }
+
+    /**
+     * Drops the held digits only if the call never started; a started call ends through clear.
+     */
+    fun onCallStartFailed() {
+      synchronized(lock) {
+        if (phase == Phase.Starting) {
+          clear()
+        }
+      }
+    }
+
+    fun onCallStarted() {
+      synchronized(lock) {
+        phase = Phase.Started
+        startDraining()
+      }
+    }
+
+    /**
+     * Ignored without a call, so that a late report cannot hold back digits indefinitely.
+     */
+    fun onHandoverChanged(isNeeded: Boolean) {
+      synchronized(lock) {
+        if (phase != Phase.Idle) {
+          isHandoverNeeded = isNeeded
+          startDraining()
+        }
+      }
+    }
+
+    /**
+     * Forgets the call together with its held digits, so none of them reaches a later call.
+     */
+    fun clear() {
+      synchronized(lock) {
+        handler.removeCallbacks(drain)
+        pending.clear()
+        phase = Phase.Idle
+        isHandoverNeeded = false
+        isDraining = false
+      }
+    }
+
+    // Called with lock held.
+    private fun canSend() = phase != Phase.Starting && !isHandoverNeeded
+
+    // Called with lock held.
+    private fun startDraining() {
+      if (!isDraining && canSend() && pending.isNotEmpty()) {
+        isDraining = true
+        handler.post(drain)
+      }
+    }
+
+    /**
+     * Sends one held digit and schedules the next step. The release stops when nothing is left or
+     * when a handover interrupts it; in the latter case the remaining digits stay queued.
+     */
+    private fun sendNext() {
+      val dtmf: Int? = synchronized(lock) {
+        val next: Int? = if (isDraining && canSend()) pending.poll() else null
+        if (next != null) {
+          handler.postDelayed(drain, HELD_DTMF_GAP_MS)
+        } else {
+          isDraining = false
+        }
+        next
+      }
+      if (dtmf != null) {
+        sendToEngine(dtmf)
+      }
+    }
+  }
+
   companion object {
     private val TAG = SwitchRtcStack::class.java.simpleName
 
+    /**
+     * Time between two held digits, meant to cover one tone and the pause after it.
+     */
+    private const val HELD_DTMF_GAP_MS = 250L
+
     var handoverState: Handover.State = Handover.State.Default
 
     /**
